When the goal screen's layout and its binding drift apart, binding stops at the first absent view, so someone who has renamed several ids learns of them one crash at a time. A view that is present but of the wrong type is worse: the failure names no id at all. Binding should report every mismatched required view of this layout in a single failure, by id, with expected and actual type where the type is wrong. Absent views should still give NullPointerException, also when types are wrong too; wrong types alone should still give ClassCastException. A single absent view keeps today's message.

The lookup in bind is a small local function, find, that asks ViewBindings for an id and throws NullPointerException when nothing comes back. Its calls sit directly in the argument list of the FragmentGoalBinding constructor, and Kotlin evaluates those arguments in order. The first absent view therefore ends the whole attempt, and nothing is learned about the ids after it.

The type problem has a different cause. The type parameter of find is erased, so find itself never tests what it returns; the cast happens where the result is handed to the constructor. If goal_time_text is an ImageView, the lookup succeeds and a ClassCastException follows that speaks of classes only. Several fields share the type TextView, so that message does not say which element of the layout to look at.

I want one pass over all the required views before anything is built. For that I need the ids and their types as data, so I put them in a map, REQUIRED_VIEWS, in the order bind asks for them, and let checkRequiredViews walk it and collect names. The alternative is to turn each argument into a nullable local, record failures, and then assert each local non-null in the constructor call. That avoids a second list, but it spreads ten assertions through bind and still needs a separate runtime type test for each view. The map costs a second lookup per view on a successful bind, which I accept for a handful of views at screen creation.

The price of the map is that it has to stay in step with bind. I soften that by leaving the throw in find as it is. If someone adds a field and forgets the map, an absent view still fails with its own id, just on its own rather than together with the others. A comment at each end says so. The opposite slip, an entry left in the map after its view is gone from the layout, fails loudly at the first bind.

The kind of exception needs a decision when both problems occur together. I keep NullPointerException whenever anything is absent and append the wrong types to its message, and I use ClassCastException only when wrong types are all there is. This changes one case: today a wrong type that comes before an absent view in the argument order produces ClassCastException, and now it produces NullPointerException with both named. The root cast has to stay ahead of the check. Otherwise a root of the wrong class could be reported as a pile of absent children instead of failing on the cast as it does now.

Take a layout lacking both goal_time_text and tv_progress. Today the message is "Missing required view with ID: " followed by the resource name of goal_time_text, and tv_progress goes unmentioned. With the check, the same prefix is followed by both resource names separated by a comma and a space. With only goal_time_text absent, the text is the same as today. With goal_time_text present as an ImageView and all else right, the message becomes "Required view of the wrong type: ", then the resource name, then "is android.widget.ImageView, not android.widget.TextView". Subclasses pass, because isInstance accepts whatever the cast accepts.

The nested weekly block is listed as a plain View, since all this layout owes it is a root to hand over. WeeklyProgressBinding.bind still runs last and reports its own children itself, so a fault inside that block surfaces only once the outer views are right. GoalFragment inflates through the three-argument inflate with false, and that signature stays put. The header comment describes only the single absent view, so it has to be reworded as well.

A test should bind a hand-built LinearLayout with two views left out and expect both names in one NullPointerException. It should also pin the unchanged single-view text, a wrong type alone giving ClassCastException with the id, the mixed case giving NullPointerException with both parts, and a root that is not a LinearLayout still failing on the cast. A complete tree should bind and expose the same view instances it was given.

@@ -2,8 +2,9 @@
  * Binds the goal screen's layout: inflate builds the view tree and hands its root to bind, which
  * looks up each required child by id and keeps it as a public field. The weekly progress block is
  * a nested layout whose root bind finds here and passes to WeeklyProgressBinding.bind, so that
- * block's own children are checked too. A required view that is absent makes bind throw
- * NullPointerException naming that id.
+ * block's own children are checked too. Before that, bind checks all required views of this layout
+ * in one pass and throws once for everything it finds wrong: NullPointerException if any view is
+ * absent, ClassCastException if views are only of the wrong type. The message names every such id.
  */
 package `in`.ralmerio.ereader.databinding
 
@@ -36,6 +37,20 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /** The views bind looks up, in its order, with the type each must have. Keep in step with bind. */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.current_streak_text to TextView::class.java,
+            R.id.goal_time_text to TextView::class.java,
+            R.id.longest_streak_text to TextView::class.java,
+            R.id.reminder_switch to SwitchCompat::class.java,
+            R.id.time_chooser to AutoCompleteTextView::class.java,
+            R.id.tv_progress to TextView::class.java,
+            R.id.tv_progress_increase to TextView::class.java,
+            R.id.tv_progress_message to TextView::class.java,
+            R.id.view_circular_progress to ProgressBar::class.java,
+            R.id.weekly_progress to View::class.java,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentGoalBinding = inflate(inflater, null, false)
 
@@ -52,10 +67,13 @@
 
         @JvmStatic
         fun bind(rootView: View): FragmentGoalBinding {
+            val root = rootView as LinearLayout
+            checkRequiredViews(root)
+            // The throw here only serves an id that is looked up below but not in REQUIRED_VIEWS.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
             return FragmentGoalBinding(
-                rootView as LinearLayout,
+                root,
                 find(R.id.current_streak_text),
                 find(R.id.goal_time_text),
                 find(R.id.longest_streak_text),
@@ -68,5 +86,26 @@
                 WeeklyProgressBinding.bind(find(R.id.weekly_progress)),
             )
         }
+
+        /** Throws one exception naming every required view that is absent or of the wrong type. */
+        private fun checkRequiredViews(rootView: View) {
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            for ((id, type) in REQUIRED_VIEWS) {
+                val view = ViewBindings.findChildViewById<View>(rootView, id)
+                if (type.isInstance(view)) continue
+                val name = rootView.resources.getResourceName(id)
+                if (view == null) {
+                    missing += name
+                } else {
+                    mistyped += "$name is ${view.javaClass.name}, not ${type.name}"
+                }
+            }
+            if (missing.isEmpty() && mistyped.isEmpty()) return
+            val wrongType = "Required view of the wrong type: " + mistyped.joinToString()
+            if (missing.isEmpty()) throw ClassCastException(wrongType)
+            val absent = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException(if (mistyped.isEmpty()) absent else "$absent; $wrongType")
+        }
     }
 }
